The audience ids on an ad request are exposed only as an untyped list. Anyone who wants them as numbers has to cast each element, and nothing checks that an id is actually an integer until the request is written to a parcel. By then the write is already inside field 53, so a bad element leaves that field half written. I'd like a typed, copy-safe way to read the audience ids as ints and to ask whether a given id is present. Writing a bad list should fail before field 53 is started, and the bytes for a valid list must stay exactly as they are.

Today audienceIds is a raw List that the constructor stores exactly as the caller passed it. The comment on experimentIds says so: that list, like adapterNames and pendingEvents, keeps the caller's reference. The only code in the class that gives the elements a type is the hand-written block for field 53 in writeToParcel. That block opens a nested header with beginHeader(parcel, 53), writes audience.size(), and then writes each element as (Integer) audience.get(index), unboxed into parcel.writeInt. Its own comment says what happens with bad data: a null element throws NullPointerException and a non-Integer element throws ClassCastException.

That leaves two gaps. First, anyone holding the request who wants the ids as numbers must repeat that cast loop, and has no simple way to ask whether one id is in the list. Second, the cast happens in the middle of writing. Take audienceIds = [3, null]. The current lines open field 53's header, write the count 2, write 3, and only then throw on the second element. The parcel is left holding an opened field 53, and its endHeader call is never reached.

I want one private conversion, toIntArray(List), that turns the list into an int[] with the same cast-and-unbox per element. For a null list it returns null. Two public readers sit on top of it. getAudienceIdArray returns a fresh copy of the ids in list order, or null when audienceIds is null. hasAudienceId(int) reports whether an id is present and treats a null list as empty. writeToParcel then converts the list first and writes from the array.

Because the conversion uses exactly the same cast and unboxing as the current loop, the exceptions do not change. A null element still throws NullPointerException and a String element still throws ClassCastException. The only difference is timing. Both now surface before beginHeader(parcel, 53) is called, so the field is never opened.

For a valid list the output bytes must be identical. With audienceIds = [3, 7], the current lines write field 53's header, then 2, 3, 7, then close the header. The new lines do the same: header, audience.length (2), 3, 7, endHeader. For a null list, the current code skips field 53 entirely, and so does the new code, because toIntArray returns null and the if (audience != null) guard is unchanged. Nothing about ids, sizes or order changes, so whatever reads the parcel through the creator sees the same layout.

I considered validating or copying audienceIds in the constructor instead. That would catch a bad element at construction, and it mirrors how templateIds and categoryIds are wrapped there. But the constructor currently throws nothing for any list. Callers that build a request with a bad list and never write it would start failing. Copying would also break the documented promise that later changes to the caller's list show through this field. Keeping the field as it is and converting on demand leaves construction behaviour and field identity untouched.

I also considered returning a List<Integer> instead of an array. An int[] fits better for three reasons: it matches how the ids go onto the wire, it cannot hold nulls, and it is plainly a copy. Changing the array does nothing to the request or to the caller's list.

hasAudienceId converts the whole list rather than stopping at the first match. This looks wasteful, but it keeps the method consistent with getAudienceIdArray and writeToParcel. A list that would fail to write also fails here, even if the id being checked comes before the bad element. The method documents that it follows the same reading rules and the same exceptions. For [3, 7], hasAudienceId(7) is true and hasAudienceId(5) is false. For a null list, hasAudienceId(3) is false and getAudienceIdArray() returns null.

Several edge cases need thought. The early failure is only early for field 53. The fields before 53, and the outer header opened with 20293, are already written when the exception is thrown, exactly as before. I must not describe the change as making writeToParcel atomic, and the new comment says only that no half-written field 53 is left behind. An empty list gives a zero-length array: the new code writes the header, count 0 and no elements, just as the old loop did with size 0. Because the list is read once into the array, a caller who mutates the shared list while the parcel is being written no longer shifts the elements between the size read and the reads of each element. Before, that could probably throw an index error or mix old and new values. I only mention this as a side effect.

Some text has to move with the code. The comments in the field 53 block describe the casting as happening inside the write loop, so they need to say that it now happens before the header is opened. The audienceIds field gains a short note that its elements are Integer and that the two new methods read them as ints. The class header also mentions the accessors. The experimentIds comment about caller-owned lists stays true, because the field still holds the caller's list and only the returned array is a copy.

The names getAudienceIdArray and hasAudienceId are new public API that callers will invoke directly. No existing name changes, the constructor signature is untouched, and the List import is still used by the field declarations. The helper is private and static, so it adds nothing callers can depend on.

Several things should be pinned down in tests. Writing a request with audienceIds [3, 7] must produce bytes identical to the current output. A null audienceIds must omit field 53 both before and after. getAudienceIdArray must return {3, 7} for [3, 7] and null for null, and modifying the returned array must leave a second call unchanged. hasAudienceId must return true for a present id, false for a missing id, and false for a null list. [3, null] must throw NullPointerException from getAudienceIdArray, from hasAudienceId and from writeToParcel. In that last case, the parcel position should stop right after field 52, the lockScreen boolean, with no field 53 data. A list holding a String must throw ClassCastException from all three.

@@ -4,7 +4,8 @@
  * constructor only stores what it is given. writeToParcel sends each object field through
  * ParcelWriter with its numeric id, and writes ints, longs, floats and booleans inline as a header
  * int followed by the value. CREATOR, an AdRequestParcelCreator, is the Parcelable.Creator that
- * builds instances from a parcel.
+ * builds instances from a parcel. getAudienceIdArray and hasAudienceId read audienceIds as plain
+ * ints, using the same element rules that writeToParcel applies to field 53.
  */
 package ads.overlay;
 
@@ -80,6 +81,10 @@
    public final String publisherId;
    public final String appPackage;
    public final boolean lockScreen;
+   /**
+    * audienceIds is expected to hold Integer elements; getAudienceIdArray and hasAudienceId read
+    * them as ints without changing this list or the caller's copy of it.
+    */
    public final List audienceIds;
    public final String pageId;
    public final List adapterNames;
@@ -160,6 +165,36 @@
       this.extraParams = extraParams;
    }
 
+   /**
+    * Returns the audience ids as a new int array in list order, or null when audienceIds is null.
+    * The array is a copy, so changing it does not touch this request or the caller's list. Each
+    * element is cast to Integer and unboxed, so a null element throws NullPointerException and a
+    * non-Integer element throws ClassCastException, the same as writeToParcel.
+    */
+   public final int[] getAudienceIdArray() {
+      return toIntArray(this.audienceIds);
+   }
+
+   /**
+    * Reports whether audienceId appears in audienceIds; a null list holds no ids. Every element is
+    * read the same way as in getAudienceIdArray, so the same exceptions apply even when the id
+    * comes before the bad element.
+    */
+   public final boolean hasAudienceId(int audienceId) {
+      int[] ids = toIntArray(this.audienceIds);
+      if (ids == null) {
+         return false;
+      }
+
+      for(int index = 0; index < ids.length; ++index) {
+         if (ids[index] == audienceId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The outer header opened here is closed by endHeader at the very end, so every field write
@@ -257,19 +292,20 @@
       flagValue = this.lockScreen ? 1 : 0;
       parcel.writeInt(262196);
       parcel.writeInt(flagValue);
-      List audience = this.audienceIds;
+      // The list is turned into ints before field 53 is opened: each element is cast to Integer
+      // and unboxed, so a null element throws NullPointerException and a non-Integer element
+      // throws ClassCastException without leaving a half-written field 53 behind. Fields written
+      // above this point stay in the parcel.
+      int[] audience = toIntArray(this.audienceIds);
       // audienceIds is written by hand as field 53, and only when it is non-null; a null list
       // leaves the field out entirely.
       if (audience != null) {
          int listHeader = ParcelWriter.beginHeader(parcel, 53);
-         int size = audience.size();
-         // The count comes first, then each element as a plain int; each element is cast to
-         // Integer and unboxed, so a null element throws NullPointerException and a non-Integer
-         // element throws ClassCastException.
-         parcel.writeInt(size);
-
-         for(int index = 0; index < size; ++index) {
-            parcel.writeInt((Integer)audience.get(index));
+         // The count comes first, then each element as a plain int.
+         parcel.writeInt(audience.length);
+
+         for(int index = 0; index < audience.length; ++index) {
+            parcel.writeInt(audience[index]);
          }
 
          // Closes the nested header opened for field 53 before the next field starts.
@@ -298,4 +334,21 @@
       ParcelWriter.writeBundle(parcel, 65, this.extraParams, false);
       ParcelWriter.endHeader(parcel, header);
    }
+
+   // Copies values into a new int array, casting each element to Integer and unboxing it; a null
+   // list gives null.
+   private static int[] toIntArray(List values) {
+      if (values == null) {
+         return null;
+      }
+
+      int size = values.size();
+      int[] result = new int[size];
+
+      for(int index = 0; index < size; ++index) {
+         result[index] = (Integer)values.get(index);
+      }
+
+      return result;
+   }
 }
